The zodiac query result screen shows an animal's good and bad pairings, but the user can only read them there. Holding the pairing text should bring up the system share sheet, offering the heading and both lists as plain text, so the result can be sent to someone else. What the screen displays must stay the same, and an unrecognised animal should offer nothing to share.

The end of initView builds two strings and passes each one straight to a TextView: the heading, made from the animal's name, and the body, which joins the favourable and unfavourable lists from ZodiacRelations.names. Nothing keeps the strings and neither view gets a listener here, so this code gives the result no way off the screen. A pairing is something people naturally pass on to the person it concerns, and at present that means retyping it or taking a screenshot.

I want the shared text to be the displayed text, so I hold the heading and body in two locals, set the views from them, and hand the same locals to a small private method that starts the share. Reading the text back from the views would also work, but it would tie the message to whatever the views hold at that moment. Calling ZodiacRelations.names again on the press would repeat work and leave two copies of the wording to keep in step. The system chooser suits this better than a clipboard copy, because it lets the user pick the destination and needs no confirmation message of our own.

The header says this screen shares its layout and view ids with the match result screen, so a new share button in that layout would probably affect that screen too. A long press on the content view stays inside this activity. The cost is that the gesture has no visible hint, which I accept in exchange for leaving the displayed text alone. The listener returns true, so the press is consumed. Whether the layout marks that text as selectable still has to be checked, since holding it would then already have a meaning.

Take 鼠 as the selected animal. Today the heading reads 属鼠的配对 and the body starts with 宜配（六合、三合）：, followed by the favourable names; holding the body runs no code set up here. Afterwards both views show exactly those strings, and holding the body opens a chooser titled 分享配对结果. The outgoing text is 属鼠的配对, a blank line, then the full body, and the subject is 属鼠的配对 for targets such as mail that use one. For a name whose index is negative, the method returns before any of this, so no listener is attached and the layout's placeholder text cannot be shared as if it were a result.

ZodiacQueryActivity starts this screen with the selected name and the default dark value, and that call needs no change because the extras are untouched. A test should pin down that both views show the same strings as before, that a long press starts a chooser wrapping a text/plain send intent with the heading ahead of the body, and that an unknown name leaves the content without a long-press action. The header comment should also mention the gesture, since nothing on the screen reveals it.

@@ -2,7 +2,8 @@
  * Lists, for one zodiac animal, the animals it pairs well and badly with. The Companion starts the
  * screen with the animal and the dark flag as extras. initView reads the animal back, finds its
  * index and builds both lists with ZodiacRelations.names, which walks all twelve animals in order.
- * It uses the same layout and view ids as the match result screen.
+ * It uses the same layout and view ids as the match result screen. Holding the content opens the
+ * system share sheet with the title and both lists as plain text.
  */
 package com.ralterix.android.tools.widget.zodiac;
 
@@ -79,10 +80,29 @@
         if (index < 0) {
             return;
         }
-        ((TextView) findViewById(R.id.zodiac_result_title)).setText("属" + zodiac + "的配对");
-        ((TextView) findViewById(R.id.zodiac_result_content)).setText(
-                "宜配（六合、三合）：" + ZodiacRelations.names(index, true)
-                        + "\n\n忌配（六冲、六害）：" + ZodiacRelations.names(index, false));
+        String title = "属" + zodiac + "的配对";
+        String content = "宜配（六合、三合）：" + ZodiacRelations.names(index, true)
+                + "\n\n忌配（六冲、六害）：" + ZodiacRelations.names(index, false);
+        ((TextView) findViewById(R.id.zodiac_result_title)).setText(title);
+        TextView contentView = (TextView) findViewById(R.id.zodiac_result_content);
+        contentView.setText(content);
+        // Set only for a known animal, so the layout's own text is never shared as a result.
+        contentView.setOnLongClickListener(view -> {
+            shareZodiacPairing(title, content);
+            return true;
+        });
+    }
+
+    /**
+     * Offers the pairing to other apps as plain text. The title leads the text as well, because
+     * many targets ignore the subject.
+     */
+    private void shareZodiacPairing(String title, String content) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+        startActivity(Intent.createChooser(send, "分享配对结果"));
     }
 
     @Override
